After a post, the client keeps nothing about what the server answered. The receipt stream gets the response headers with the status line cut off, and sendReceipt throws the whole response away. A caller who wants to know whether a partner accepted a message or a receipt, or to read one response header, has to hook OnReceivingHeaders and OnData and collect everything by hand. After each send or sendReceipt call, the client should let callers read the last response's status line, its full headers, one header by name and the size of its body.

Today the only places the response shows up are the receipt stream and the user events. In senderReceivingHeadersHandler the header text is written to FReceipt only when FReceipt is non-null, and first the first line is stripped. With the example in the existing comment, "HTTP/1.1 200 OK\r\nX: y", the receipt receives "X: y". The status line never reaches the receipt. It is passed only to OnReceivingHeaders, inside the full list.

sendReceipt makes this worse. It sets FReceipt to null, so senderDataHandler writes nothing and senderReceivingHeadersHandler skips the write completely. A partner's answer to a posted receipt is gone as soon as the call returns, unless the caller attached both events and kept the data themselves. For an AS2 sender that is an odd gap. Whether the receipt was accepted, or why it was rejected, is what the caller wants to know most.

I want the object to remember the most recent response for the caller to read after the call. That means its status line, its complete header list and the number of body bytes. A lookup of a single header by name completes this, because AS2 callers usually care about one or two response headers, not the whole block. All of it lives on the client, beside FReceipt and FHeaders, and is filled by the handlers that already see the data.

The obvious alternative is to leave the receipt stream as it is and tell callers to attach OnReceivingHeaders. That pushes the same collecting code onto every user. For sendReceipt it leaves the events as the only source, as there is no stream at all. Another option is to stop stripping the first line from the receipt. That would change what is written into every receipt file, and anything that parses those files as MIME would break. So the receipt output stays exactly as it is. The new state sits next to it.

Capture happens at the top of senderReceivingHeadersHandler, before the FReceipt test, so it runs in both send and sendReceipt. I copy the list with FLastResponseHeaders.setText(Headers.getText()). The kept copy belongs to this object, so later changes the client or the user's event makes to the live list do not reach it. The status line is Headers.getString(0) when the count is positive, and a null entry is turned into an empty string. The handler already treats the first line as the one to strip, so the list very probably carries the status line first. If the callback fires more than once in one post, the later block replaces the earlier one, so the values describe the final answer.

The body size is counted in senderDataHandler. I compute the chunk length once, with a null buffer counting as 0 as it does now, add it to FLastResponseSize and pass the same length to FReceipt.write. The write keeps its arguments and its order before OnData, so what lands in the receipt and when OnData fires stays the same. The count is taken whether or not a receipt stream is set, which is what makes it useful after sendReceipt. For a response delivered in chunks of 3 and 5 bytes, the size reads 8 afterwards. Today nothing records it.

The kept values have to be reset at the start of each post. Otherwise a call that fails before any headers arrive would report the previous partner's answer. A small protected resetLastResponse clears the list, empties the status line and zeroes the size. send calls it before FReceipt is assigned, and sendReceipt calls it before it clears FReceipt. I deliberately do not clear the values in send's finally block. If post throws midway, whatever arrived before the failure is exactly what a caller wants for diagnosis, and the next call resets it anyway.

The list is created in the constructor, after the event fields and before FSender. The constructor's comment says the event fields come first and the option wrappers last, and both stay true. Destroy frees it with the same freeAndNil pattern through an array slot that it uses for the option wrappers and FSender. I put that just before FHeaders is emptied, after FSender is released. The status line field starts as an empty string so the getter never returns null on a fresh object.

For the public side I chose getters that return strings, not the internal list. getLastResponseHeaders returns the text of the kept list, status line included. The caller gets a copy that it does not own and cannot use to alter the kept state, and no new list needs freeing. getLastResponseStatusLine and getLastResponseSize return the plain fields, written in the file's result-variable style.

getLastResponseHeader(Name) walks the kept lines and returns the trimmed value after the first line whose text starts with Name, compared without regard to case, directly followed by a colon. An empty or null name returns an empty string at once. The status line cannot match a sensible header name, because a colon would have to sit exactly where the name ends. Duplicate headers give the first occurrence, which is enough for the single-valued headers AS2 callers look for. With the example block, asking for "x" returns "y", and asking for "Z" returns an empty string.

Four doc comments become incomplete or wrong and need mending. The data handler comment gains a sentence that every chunk counts toward the size. The receiving-headers comment now says the block is always kept and also written to the receipt while a stream is set. The sendReceipt comment said the response "is not stored anywhere". That is no longer true, so it now says the body goes to no stream while the status line, headers and size are still kept. The send comment gets one sentence about the reset.

Nothing existing changes in behaviour. The return values of send and sendReceipt, the receipt contents, the order in which events fire and the prepared-headers merge are all untouched. FContentLength stays as it is. It is protected and may mean something to subclasses, so I do not reuse it for the response size under a meaning it may not have.

A test should check the following. After a send whose response headers are "HTTP/1.1 200 OK\r\nX: y", the status line getter returns "HTTP/1.1 200 OK" while the receipt still holds only "X: y". The header lookup is case-insensitive and returns the value without the leading space. After sendReceipt, the same getters are filled even though no stream was written. The size equals the sum of the chunk lengths. A second call that throws before any headers arrive leaves empty values, not the first call's.

@@ -78,6 +78,25 @@
     protected long FContentLength;
 
     /**
+     * Status line of the most recent response, such as "HTTP/1.1 200 OK". It is emptied at the
+     * start of every send and sendReceipt call and set from the first line of each header block
+     * the client reports, so it survives the call for the caller to inspect.
+     */
+    protected String FLastStatusLine = "";
+
+    /**
+     * Full header list of the most recent response, first line included. Owned by this object,
+     * created in the constructor and freed in Destroy.
+     */
+    protected TElStringList FLastResponseHeaders;
+
+    /**
+     * Number of body bytes the client delivered during the current or last post, counted whether
+     * or not a receipt stream is set.
+     */
+    protected long FLastResponseSize;
+
+    /**
      * Wraps FSender. setHTTP copies into this instance instead of replacing it, so getHTTP always
      * returns the object bound to the live client; the other five option fields follow the same
      * pattern.
@@ -202,12 +221,14 @@
     /**
      * The chunk is written to FReceipt before the user event fires, so the receipt stream already
      * holds the bytes when OnData runs. A null buffer writes a length of 0 and is still passed on
-     * to the event.
+     * to the event. Every chunk, stored or not, is added to the response size.
      */
     protected final void senderDataHandler(TObject Sender, byte[] Buffer)
     {
+        int len = Buffer != null ? Buffer.length : 0;
+        FLastResponseSize += len;
         if (FReceipt != null)
-            FReceipt.write(Buffer, 0, Buffer != null ? Buffer.length : 0);
+            FReceipt.write(Buffer, 0, len);
         if (FOnData.method.code != null)
             FOnData.invoke(this, Buffer);
     }
@@ -304,13 +325,20 @@
     }
 
     /**
-     * While a receipt stream is set, the response headers are written to it with their first line
-     * removed, and the raw list is then still passed to OnReceivingHeaders in full.
+     * The headers of every response are kept, first line included, for the last-response getters.
+     * While a receipt stream is set, they are also written to it with their first line removed,
+     * and the raw list is then still passed to OnReceivingHeaders in full.
      */
     protected final void senderReceivingHeadersHandler(TObject Sender, TElStringList Headers)
     {
         String S = "";
         int P = 0;
+        String first = null;
+        // A later header block in the same post replaces an earlier one, so the kept values
+        // describe the final response.
+        FLastResponseHeaders.setText(Headers.getText());
+        first = Headers.getCount() > 0 ? Headers.getString(0) : "";
+        FLastStatusLine = first != null ? first : "";
         if (FReceipt != null)
         {
             S = Headers.getText();
@@ -451,6 +479,9 @@
         FOnDNSKeyNeeded = new TSBDNSKeyNeededEvent();
         FOnDNSKeyValidate = new TSBDNSKeyValidateEvent();
         FOnDNSResolve = new TSBDNSResolveEvent();
+        FLastResponseHeaders = new TElStringList();
+        FLastStatusLine = "";
+        FLastResponseSize = 0;
         FSender = new TElHTTPSClient();
         FSender.setMaxRedirections(0);
         FSender.setUseCompression(false);
@@ -517,6 +548,9 @@
         os[0] = FSender;
         SBUtils.freeAndNil(os);
         FSender = (TElHTTPSClient)os[0];
+        os[0] = FLastResponseHeaders;
+        SBUtils.freeAndNil(os);
+        FLastResponseHeaders = (TElStringList)os[0];
         FHeaders = "";
         super.Destroy();
     }
@@ -524,11 +558,13 @@
     /**
      * Posts Message to URL and returns the client's post result. FReceipt is set only for the
      * duration of the call and is cleared in the finally block, so no callback after the return
-     * writes to the caller's stream, even when post throws.
+     * writes to the caller's stream, even when post throws. The values kept from the previous
+     * response are cleared before the post starts.
      */
     public final int send(String URL, TElStream Message, TElStream Receipt)
     {
         int result = 0;
+        resetLastResponse();
         FReceipt = Receipt;
         try
         {
@@ -587,12 +623,14 @@
 
     /**
      * Posts a receipt and returns the client's post result. FReceipt is set to null so the
-     * response is not stored anywhere, while OnData and OnReceivingHeaders still fire. The header
-     * block of Receipt is loaded into FHeaders exactly as in send.
+     * response body is written to no stream, while OnData and OnReceivingHeaders still fire and
+     * the status line, headers and size of the response are still kept for the last-response
+     * getters. The header block of Receipt is loaded into FHeaders exactly as in send.
      */
     public final int sendReceipt(String URL, TElStream Receipt)
     {
         int result = 0;
+        resetLastResponse();
         FReceipt = null;
         TByteArrayConst headerBytes = new TByteArrayConst();
         TByteArrayConst.assign(system.fpc_ansistr_to_unicodestr(SBMIME.getHeaderFromStream(Receipt))).fpcDeepCopy(headerBytes);
@@ -668,6 +706,74 @@
     }
 
     /**
+     * Clears the values kept from the previous response before a new post starts.
+     */
+    protected final void resetLastResponse()
+    {
+        FLastResponseHeaders.setText("");
+        FLastStatusLine = "";
+        FLastResponseSize = 0;
+    }
+
+    /**
+     * Returns the status line of the most recent response, or an empty string when no response
+     * headers arrived during the last send or sendReceipt call.
+     */
+    public String getLastResponseStatusLine()
+    {
+        String result = "";
+        result = FLastStatusLine;
+        return result;
+    }
+
+    /**
+     * Returns the headers of the most recent response as text, status line included. The text is
+     * a copy, so the caller cannot alter the kept list through it.
+     */
+    public String getLastResponseHeaders()
+    {
+        String result = "";
+        result = FLastResponseHeaders.getText();
+        return result;
+    }
+
+    /**
+     * Returns the trimmed value of the first header of the most recent response whose name equals
+     * Name, compared without regard to case. An empty string is returned when there is no such
+     * header or Name is empty.
+     */
+    public String getLastResponseHeader(String Name)
+    {
+        String result = "";
+        String line = "";
+        int index = 0;
+        int nameLen = Name != null ? Name.length() : 0;
+        if (nameLen == 0)
+            return result;
+        // The status line cannot match, as it has no colon right after a header name.
+        for (index = 0; index <= FLastResponseHeaders.getCount() - 1; index++)
+        {
+            line = FLastResponseHeaders.getString(index);
+            if (line != null && line.length() > nameLen && line.charAt(nameLen) == ':' && line.regionMatches(true, 0, Name, 0, nameLen))
+            {
+                result = line.substring(nameLen + 1).trim();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of body bytes received during the last send or sendReceipt call.
+     */
+    public long getLastResponseSize()
+    {
+        long result = 0;
+        result = FLastResponseSize;
+        return result;
+    }
+
+    /**
      * Event getters return a deep copy, so changing the returned object does not alter the handler
      * in use.
      */
